On the audit list, the copy button on a row puts only the record id on the clipboard. Someone who wants to ask about a rejected record has to retype its date, status and rejection message by hand. Let a long press on that button copy the whole record as readable labelled text: date, id, status and, for rejected records only, the rejection message. Leave out fields that have no value, and confirm with a toast of its own. A normal tap must keep copying just the id with its present toast. Holding the button will no longer copy the bare id.

The row already puts everything a person needs on screen: date, id, status name and, when the status is "2", the rejection message. The copy button hands over much less. Its click listener shows a toast and passes item.id to _Systems.copy, and nothing else. The id alone is fine for a lookup, but not for a conversation about why a record was turned down, because the reason is exactly the part that stays behind on the screen.

I want to keep the tap as it is, since pasting a bare id into a search field is a sensible use and extra text would spoil it. That leaves a second gesture or a second button. A new button would need a new view in the row layout, while a long press on tv_copy needs only the view the row already binds. The cost is that a long press is not obvious to users. I accept that for now and would not reword the existing toast to advertise it, because that text belongs to the tap.

One effect on the existing gesture needs stating. With only a click listener on the view, Android treats a held press that is then released as a click, so today holding the button also copies the id. Once a long click listener is there and returns true, the hold is consumed and the click does not follow. Returning false would be wrong: the click would then run on release and overwrite the full text with the id. So true is required, and the hold changes meaning while the short tap does not.

The copied text should agree with what the row shows. The row displays the message only when (item.status ?: "") equals "2", and hides the reject layout otherwise. If the text included any non-blank message regardless of status, a record that is no longer rejected but still carries an old message could be pasted with a reason the screen does not show. I therefore move that comparison into one small function that both the binding and the text use. The expression stays the same, so a null status still counts as not rejected, and the remark explaining that moves along with it.

Take a record with date "2019-05-01", id "1024", status name "已驳回", status "2" and message "印章不清晰". Today both a tap and a hold put "1024" on the clipboard. Afterwards the tap still gives "1024", and the hold gives four lines: "日期：2019-05-01", "编号：1024", "状态：已驳回" and "驳回原因：印章不清晰". If the same record has status "1" with the message still filled in, the hold gives only the first three lines, matching a row whose reject layout is gone.

Missing values need care, because string templates would happily print the word null. I collect label and value pairs, drop those whose value is null or blank, and join the rest with line breaks. A rejected record without a message thus yields three lines and no dangling label. I declare the value type as a nullable CharSequence explicitly, so the list accepts the message whether or not the other fields are declared nullable. A record with every field blank would copy an empty string; I leave that alone, as a record without an id is probably not something the server sends.

Row recycling is not a concern here. The long click listener is set on every bind, as the click listener is, so a reused view always refers to the item it currently shows. The toast comes before the copy in the same way as for the tap, with different wording so the user can tell which of the two happened. The comment at the top of the class describes what the row buttons do, so it has to mention the hold as well.

A test should bind a rejected and a non-rejected item and check the clipboard after performLongClick and after performClick. It should pin the order of the lines, the absence of the reason for a status other than "2" even when a message exists, the omission of blank fields, and the bare id on a tap. The activity is already started under Robolectric in an existing test, and EarningsActivity opens it without extras; neither needs anything new.

@@ -3,7 +3,9 @@
  * SimpleListRequestListener. onCreate must run initView before initRequest, because the listener
  * is built with the adapter, and reading the lateinit adapter earlier would throw. Each row shows
  * date, id and status; status "2" highlights the status and shows the rejection message, and the
- * row buttons either open the authorization letter image or copy the record id.
+ * row buttons either open the authorization letter image or copy the record id. A long press on
+ * the copy button copies the whole record as labelled text instead, including the rejection
+ * message when the record is rejected.
  */
 package com.belravex.store.ui.store
 
@@ -58,8 +60,7 @@
                 holder.getView<TextView>(R.id.tv_date).text = item.createTime
                 holder.getView<TextView>(R.id.tv_code).text = item.id
                 holder.getView<TextView>(R.id.tv_status).text = item.statusName
-                // A null status counts as "" and so takes the else branch.
-                if ((item.status ?: "")== "2") {
+                if (isRejected(item)) {
                     holder.getView<TextView>(R.id.tv_status).isSelected = true
                     holder.getView<View>(R.id.layout_reject).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tv_reject).text = item.message
@@ -83,9 +84,41 @@
                     showToast("已复制到粘贴板")
                     _Systems.copy(this@AuditHistoryActivity, item.id)
                 }
+                holder.getView<View>(R.id.tv_copy).setOnLongClickListener {
+                    showToast("已复制审核信息")
+                    _Systems.copy(this@AuditHistoryActivity, recordText(item))
+                    // Consumed, so the click does not follow and overwrite the text with the id.
+                    true
+                }
             }
         }
 
         recyclerView.adapter = adapter
     }
+
+    /**
+     * 是否已驳回
+     */
+    private fun isRejected(item: AuditHistoryEntity.Item): Boolean {
+        // A null status counts as "" and so is not rejected.
+        return (item.status ?: "") == "2"
+    }
+
+    /**
+     * 整条审核记录的文本, one "label：value" line per field. Blank fields are left out, and the
+     * message is only included when the row shows it too.
+     */
+    private fun recordText(item: AuditHistoryEntity.Item): String {
+        val fields = arrayListOf<Pair<String, CharSequence?>>(
+                "日期" to item.createTime,
+                "编号" to item.id,
+                "状态" to item.statusName
+        )
+        if (isRejected(item)) {
+            fields.add("驳回原因" to item.message)
+        }
+        return fields
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
